The accessible domains page decides once, while it is being built, whether its context is version 9 or later, and keeps that answer for good. If it then reads domains for another context, was built without a base DN, or hit a failed version lookup, it goes on answering for the wrong context or for none. The page should describe the context whose domains it last read successfully, including the directory object it hands to the client. A version lookup that failed should be tried again on the next read. A failed domain read must leave the page as it was.

The page holds two facts about its context: a boolean saying whether the context is version 9 or later, and a directory object carrying the base DN. Both are filled in the constructor from the `baseDN` argument. `getAdministrators`, on the other hand, takes a `contextName` of its own and passes it straight to `getContextAccessibleDomains`. Nothing ties that name to the DN the constructor saw, so the domains can belong to one context while the flag and the directory object belong to another.

The shorter constructor makes this concrete. It passes null as the base DN, and the comment beside the version lookup already admits that the lookup may throw in that case. The trace is printed, the flag stays false, and it is never looked at again. Such a page can read domains for a perfectly good version 9 context and still answer false from `manageBy82Category`.

A passing directory failure has the same effect even when the DN is right. The lookup runs once, so one exception during construction costs the page its version for as long as it lives. In the present lines a false flag means either that the context is older or that nobody knows, and the two cannot be told apart.

Here is an example. The page is built with null, the lookup throws, and then domains are read for `cn=OracleContext,dc=example,dc=com`, whose version passes `isContextVersion9Plus`. Today `manageBy82Category` returns false before and after that read, and the directory object still has a null base DN. With the new code it returns false until the read, then true, and the directory object carries the example DN.

A second example is a page built for a context that passes the check and then asked for the domains of an older one. At present the flag is still true after the read, a leftover from the first context. Afterwards the name differs from the stored DN, a fresh lookup runs, `isContextVersion9Plus` gives false, and so does `manageBy82Category`.

The base DN, the version answer, whether that answer is known, and the directory object only make sense together. I therefore put them in one small nested class, `DomainContext`, with final fields, and replace the whole object when the page moves. Updating three or four separate fields would also work, but it leaves room for one of them to be forgotten.

I build a new `DirectoryObject` for each context and do not call `setObjectBaseDN` on the existing one. The client receives that object through `setNewDirectoryObject` and may well keep the reference. Changing its DN later would alter something already handed over, while a fresh object with the same type of -1 cannot.

The move happens in `getAdministrators`, because that is where the page learns which context is being displayed. I considered a public setter for the owner to call, but then every owner has to remember it, and the name already arrives with the read. I also considered doing the lookup inside `manageBy82Category`; that would turn a plain question into a directory call at moments the parent page probably does not expect.

The order inside `getAdministrators` matters. The domains are read first and the context is adopted only afterwards. If `getContextAccessibleDomains` throws, the exception goes to the caller just as it does now and the page keeps describing the context it had. Adopting first would leave the page claiming a context whose domains it never obtained.

The version lookup itself keeps its present manners: a null client is skipped, and any exception is printed and swallowed. A lookup that fails after a successful read therefore does not spoil the read; the domains are still returned. The answer for the new context is then false, in keeping with how failure has always been treated here, and it is marked as not known so that the next read tries again. Keeping the former context's true would be worse, since it would be a claim about the wrong context.

The common case should cost nothing extra. When the name matches the stored DN and the version is known, `isSettledFor` returns true and no lookup takes place. I compare without regard to case, since directory names are normally treated that way. A DN that differs only in spacing counts as another context, which costs one more lookup and then settles on the new spelling, so parsing names properly is not worth it. A null name moves nothing, so it cannot wipe out a context already known.

Construction order needs care. `m_client` is set by the superclass constructor, which runs before this class's own fields are initialised. If that constructor calls back into `manageBy82Category` or `getAdministrators`, `m_context` is still null. Today the first would yield false and the second would simply read, so I keep both outcomes: the question checks for null, and the follow step returns early. The constructor then sets the context from `baseDN`, even when it is null, so the initial lookup still happens as before.

For the rest of the program little changes. `EsmtUserGuiObject` builds the page with a page control, a title and an admin context, and that call stays as it is. One thing still has to be checked: that the parent hands `getAdministrators` a DN that `getOracleContext` also accepts. The names suggest so, but if it were only a display label, the second lookup would fail and the flag would drop to false. It is also worth checking whether the parent asks `manageBy82Category` again after a read or keeps an early answer.

A test should use a stub client and pin down five things: a page built with null answers true after reading a version 9 context; a page moved from a newer to an older context answers false; a domain read that throws leaves the earlier answer in place; a version lookup that fails once is repeated on the next read and then sticks; and repeated reads of the same context with a known version call `getOracleContext` no more than the constructor did. A check that the directory object passed to the client carries the DN last read would round it off, if that path can be reached from the test.

@@ -14,52 +14,39 @@
 
 /**
  *  Property page for the accessible domains of a context.
+ *
+ *  The page starts with the context it is built for and then follows the context whose domains
+ *  were last read successfully, so that its version and directory object match the domains shown.
  */
 public class EsmtAccessibleDomainsPropertyPage extends EsmtAdministratorsPage {
 
     /**
-     * True only when the context version check succeeds; a null client or any lookup failure
-     * leaves it false.
-     */
-    private boolean m_manageBy82Category = false;
+     * The context the page describes. It is replaced as a whole when the page moves to another
+     * context, and is null only while the superclass constructor runs.
+     */
+    private DomainContext m_context = null;
     private EsmoPageControl m_pageControl = null;
-    private DirectoryObject m_directoryObject = null;
 
     /**
      * 
      * @param pc the page control
      * @param labelText the page label
-     * @param baseDN the context base DN
+     * @param baseDN the base DN of the context the page starts with, may be null
      */
     EsmtAccessibleDomainsPropertyPage(EsmoPageControl pc, String labelText,
             String baseDN) {
         super(pc, labelText, baseDN);
         m_pageControl = pc;
 
-        m_directoryObject = new DirectoryObject();
-        m_directoryObject.setObjectBaseDN(baseDN);
-        m_directoryObject.setType(-1);
+        // Only the starting point: getAdministrators moves the page on when it reads the domains
+        // of another context.
+        m_context = lookUpContext(baseDN);
         
         String EsmtHelpBook = "master";
         String EsmtHelpTopic = "EsmtAccessibleDomainsPropertyPage";
         setHelpBook(EsmtHelpBook);
         setHelpTopic(EsmtHelpTopic);
 
-        // m_client comes from the superclass constructor. With a null baseDN the lookup may throw;
-        // the trace is printed and the page still builds.
-        if (m_client != null) {
-            try {
-
-                String version = m_client.getOracleContext(baseDN)
-                        .getVersion();
-                if (m_client.isContextVersion9Plus(version)) {
-                    m_manageBy82Category = true;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         // Domains can only be added or removed; edit is disabled and onPressedEditButton does
         // nothing.
         setAddButton(true);
@@ -74,7 +61,8 @@
      * @param labelText the page label
      */
     EsmtAccessibleDomainsPropertyPage(EsmoPageControl pc, String labelText) {
-        // Builds the page with no context base DN.
+        // Builds the page with no context base DN; the page takes on a context with the first
+        // successful read of its domains.
         this(pc, labelText, null);
     }
 
@@ -101,17 +89,24 @@
     }
 
     /**
-     * Returns true if user is allowed to assign 82 categories
-     *
-     * @return boolean
+     * Returns true if user is allowed to assign 82 categories in the context
+     * the page describes. The answer can change when the domains of another
+     * context are read.
+     *
+     * @return boolean <code>false</code> also when the context version is not
+     *         known
      */
     protected boolean manageBy82Category() {
-        return m_manageBy82Category;
+        // The superclass constructor may ask before there is a context.
+        return m_context != null && m_context.isVersion9Plus();
     }
 
     /**
      * Redefine the parent implementation @see
      * EsmtAdministratorsPage#getAdministrators
+     *
+     * A successful read also makes the given context the one the page
+     * describes. When the read fails the page stays with its former context.
      *
      * @return the accessible domains of the given context
      * @throws EsmcEdClientException
@@ -121,7 +116,56 @@
         String msg = "==== getAdiminstrators (getContextAccessibleDomains): context="
                 + contextName;
         debug(msg);
-        return m_client.getContextAccessibleDomains(contextName);
+        CommonNameRec[] domains = m_client
+                .getContextAccessibleDomains(contextName);
+        // Reached only when the read succeeded.
+        followDisplayedContext(contextName);
+        return domains;
+    }
+
+    /**
+     * Moves the page to the context whose domains have just been read. Does
+     * nothing when the page already describes that context and knows its
+     * version; an unknown version is looked up again.
+     *
+     * @param contextName the context the domains were read from
+     */
+    private void followDisplayedContext(String contextName) {
+        // Without m_context the superclass constructor is still running, and our own constructor
+        // sets the starting context afterwards.
+        if (m_context == null || contextName == null) {
+            return;
+        }
+        if (!m_context.isSettledFor(contextName)) {
+            debug("followDisplayedContext: context=" + contextName);
+            m_context = lookUpContext(contextName);
+        }
+    }
+
+    /**
+     * Looks up the version of a context and describes the context with it.
+     *
+     * @param baseDN the context base DN
+     * @return the description, never null; its version is unknown when there
+     *         is no client or the lookup fails
+     */
+    private DomainContext lookUpContext(String baseDN) {
+        boolean versionKnown = false;
+        boolean version9Plus = false;
+
+        // m_client comes from the superclass constructor. With a null baseDN the lookup may throw;
+        // the trace is printed and the version stays unknown.
+        if (m_client != null) {
+            try {
+                String version = m_client.getOracleContext(baseDN)
+                        .getVersion();
+                version9Plus = m_client.isContextVersion9Plus(version);
+                versionKnown = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new DomainContext(baseDN, versionKnown, version9Plus);
     }
 
     /**
@@ -234,11 +278,12 @@
     }
 
     /**
-     * Sets the directory object to be the newly created one.
+     * Sets the directory object of the context the page describes to be the
+     * newly created one.
      */
     private void setNewDirectoryObject() {
         ((EsmcEdClient)m_pageControl.getClientObject())
-                .setNewDirectoryObject(m_directoryObject);
+                .setNewDirectoryObject(m_context.getDirectoryObject());
     }
 
     /**
@@ -247,4 +292,50 @@
     protected void onPressedEditButton() {
     }
 
+    /**
+     * What the page knows about one context. The values belong together, so
+     * an instance is never changed, only replaced.
+     */
+    private static class DomainContext {
+
+        private final String m_baseDN;
+        private final boolean m_versionKnown;
+        private final boolean m_version9Plus;
+        private final DirectoryObject m_directoryObject;
+
+        /**
+         * 
+         * @param baseDN the context base DN, may be null
+         * @param versionKnown whether the version lookup succeeded
+         * @param version9Plus whether the version is 9 or later
+         */
+        DomainContext(String baseDN, boolean versionKnown,
+                boolean version9Plus) {
+            m_baseDN = baseDN;
+            m_versionKnown = versionKnown;
+            m_version9Plus = version9Plus;
+
+            // A new object each time: the client may still hold the one of a former context.
+            m_directoryObject = new DirectoryObject();
+            m_directoryObject.setObjectBaseDN(baseDN);
+            m_directoryObject.setType(-1);
+        }
+
+        /**
+         * Tells whether this describes the named context with a known version,
+         * so that no further lookup is needed.
+         */
+        boolean isSettledFor(String contextName) {
+            return m_versionKnown && contextName.equalsIgnoreCase(m_baseDN);
+        }
+
+        boolean isVersion9Plus() {
+            return m_version9Plus;
+        }
+
+        DirectoryObject getDirectoryObject() {
+            return m_directoryObject;
+        }
+    }
+
 }
